On the card mobile number screen, the number can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and find the button, although this is a single-field form. Pressing Done on the keyboard should send the number exactly as the button does, including the loading indicator and the click tracking, and the keyboard should close.

Neither route should send anything when there is no number. Today a field holding only spaces enables the button and sends an empty number, so whitespace alone must count as empty.

The whole submission lives inside the click handler bound to `btn_submit`. It calls `loading(true)`, tracks `verification_submit_click`, and passes a `CardVerifyRequest` to `viewModel.requestCode`. The phone field only gets a text watcher that switches the button on and off, and nothing here listens for an editor action. Done on the soft keyboard therefore cannot start a request from this code. At best it gets the platform's default handling, which closes the keyboard.

A second way to submit needs a clear rule for when submitting is allowed, and the present rule has a hole. The watcher uses `editable.isNotEmpty()`, while the request uses the text after `trim()`. With three spaces in the field, `isNotEmpty()` is true, so the button is enabled, and a tap sends an empty string as the phone number. I don't want the keyboard to become another way to send that. Switching the watcher to `isNotBlank()` makes the button state agree with the trimmed value, because both treat whitespace as nothing.

The watcher alone is not enough, since the button keeps whatever state the layout gives it until the first edit, and the keyboard action doesn't depend on the button's state at all. So I move the submission into one private method, `submitPhoneNumber()`, which reads and trims the field first and returns when the result is empty. Only after that does it show loading, track the event and call `requestCode`. A rejected attempt therefore leaves no loading indicator running and no misleading analytics event. If the layout leaves the button enabled at first, a tap on an empty field now does nothing instead of sending an empty number.

The obvious alternative is for the keyboard handler to call `performClick()` on the button. That is shorter, but `performClick()` runs the click listener even on a disabled button, so the handler would need its own check, and the rule would again sit in two places. A shared method states directly that both routes do the same thing. The cost is that any throttling of rapid taps inside the `bind` helper would not cover the keyboard. That helper still has to be checked, but closing the keyboard after Done makes a quick second press unlikely.

The listener reacts only to `IME_ACTION_DONE` and always returns `false`. That return value is deliberate: when the listener does not consume Done, `TextView` goes on to hide the soft keyboard itself, so I need no `InputMethodManager` code. With an empty field, Done simply closes the keyboard. Enter on a hardware keyboard reaches the listener as `IME_NULL` rather than Done, so it stays outside this change.

The keyboard also has to offer Done in the first place. If no action is specified, Android picks Next or Done depending on whether it finds another view to focus, so I set the action explicitly. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, which keeps any other IME flags the layout may set. The field is probably a single-line phone input. If its input type were multi-line text, the keyboard would show a newline key instead, so the layout is worth a look.

Take the input " 0801234567 ". Today a tap sends "0801234567" with the value of `reference_key` and the 3000 argument, while Done sends nothing. Afterwards both the tap and Done send that same request. For an input of three spaces, today's button is enabled and sends "". Afterwards the button is disabled, and Done closes the keyboard without calling `requestCode`.

The container activity creates this fragment for `SEND_PHONE` through `newInstance(arguments)`, and it needs no change because the arguments are read as before. Tests should pin down that Done with a real number produces one `requestCode` call with the trimmed value, that Done on an empty or blank field produces none and shows no loading, and that the button follows the blank check as the text changes. The class header comment also has to describe the new condition and the keyboard route.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and sends it as a SEND_PHONE card verification request for the reference
  * stored under "reference_key" in the arguments. The submit button is enabled only while the field
- * is not empty. Submitting shows loading before requestCode runs, and later loading changes follow
+ * holds more than whitespace, and the keyboard's Done action submits under the same condition.
+ * Submitting shows loading before requestCode runs, and later loading changes follow
  * the view model's loadingState. Any value from submitResult broadcasts a user-info change and
  * then finishes the host activity. A "show_bind_card_dialog_type" broadcast also finishes it.
  * Lifecycle and visibility changes are forwarded to PageTracker under this class's full name.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -54,22 +56,26 @@
         requireView().findViewById<OKashActionBar>(R.id.action_bar).setElevation(0.0f)
         val editText = requireView().findViewById<EditText>(R.id.et_phone_number)
         // The button keeps its layout-defined state until the first edit; a null editable leaves
-        // it unchanged.
+        // it unchanged. Whitespace alone counts as empty, because the number is trimmed before
+        // it is sent.
         TextWatcherBinder.bind(editText) { editable ->
             if (editable != null) {
                 // Uses the nullable view, so a callback arriving after the view is gone does
                 // nothing.
-                this@OKashRepaymentCardMobileFragment.view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = editable.isNotEmpty()
+                this@OKashRepaymentCardMobileFragment.view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = editable.isNotBlank()
             }
         }
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         requireView().findViewById<Button>(R.id.btn_submit).bind {
-            loading(true)
-            Analytics.track("verification_submit_click")
-            // The reference is null when the arguments or key are absent. The number is trimmed
-            // after the enable check, so input of only spaces enables the button but sends an
-            // empty string.
-            viewModel.requestCode(CardVerifyRequest(arguments?.getString("reference_key"), CardVerificationType.SEND_PHONE.type,
-                    requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().trim()), this@OKashRepaymentCardMobileFragment, 3000)
+            submitPhoneNumber()
         }
         // The emitted value is ignored; any emission counts as done. The broadcast is sent before
         // finish so receivers can refresh user info.
@@ -83,6 +89,22 @@
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             loading(it)
         })
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while the trimmed
+     * number is empty.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+        loading(true)
+        Analytics.track("verification_submit_click")
+        // The reference is null when the arguments or key are absent.
+        viewModel.requestCode(CardVerifyRequest(arguments?.getString("reference_key"), CardVerificationType.SEND_PHONE.type,
+                phoneNumber), this, 3000)
     }
 
     override fun broadcastReceived(action: String?, intent: Intent?) {
